When the server refuses a heart-rate training request, the exception carries the server's code and message plus one fixed text, "heart-rate training request", whichever request it was. A refused course detail cannot be told from a refused fatigue evaluation. Let each training call in this file say which request was refused. Where the caller passes a plain id, type or level, or a course id among the parameters, include that value too. The existing text should stay as the beginning, the code and message must not change, and code that parses a response without saying more keeps today's text.

Every training call here goes through `parseTrainingData`, which reads the envelope and throws `VBAppException` when `isSuccess` is false. The exception gets `responseCode`, `responseMsg` and the literal "heart-rate training request". That literal is the only part the client contributes, and it is the same for all eight calls. The cause is simple: the function receives only the JSON text, so by the time it finds a refusal it no longer knows which endpoint answered or with what arguments.

The wrappers do know this, so the description has to come from them. I give `parseTrainingData` a second parameter, `request`, and append it to the fixed text after a colon. The parameter is nullable and defaults to null, because the function is internal and may be called elsewhere in the module with the JSON alone. Such a call still compiles and still produces exactly "heart-rate training request". Keeping that text as the prefix also helps anything that searches error output for it, although code that compares the whole text for equality would notice the difference.

The alternative would be to catch the exception in each wrapper and rethrow it with more detail. That would repeat the same block eight times and would need the code and message read back out of the exception. Deriving a name from `T` is tempting because it is reified, but it fails for the two calls that return `String?`: `assessSettlement` and `saveTrainingFatigueEvaluation` would look the same. A plain description passed by each wrapper is shorter and separates all eight.

Take `getAssessmentLessonPlan("12", 2)` answered with code 500 and message "busy". Today the exception holds 500, "busy" and "heart-rate training request". With the new lines, the code and message are the same and the third argument is "heart-rate training request: assessment course, equipmentId=12, type=2". For `saveTrainingFatigueEvaluation` with record "77" and level 3, the text ends in "fatigue evaluation, trainingRecordId=77, level=3", where today it is the same fixed literal as for the lesson plan.

`getCourseDetail` deserves some care. It takes `courseId` out of the map and falls back to an empty string when the key is missing or null, and that empty string is what gets sent. I put the value into a local so that the request and the description use the same one. A missing key then shows up as "user course detail, courseId=" with nothing after the equals sign, which tells the reader that the client sent no id. I do not reject an empty id, since that would change behaviour nobody asked to change.

For the calls that pass a whole map, namely the show config, the fatigue eligibility and the assessment settlement, I name only the request. Their maps are open-ended, and a settlement body could be large, so dumping them into an error text would do more harm than good. `getTrainingFatigueConfigs` ignores its `query`, so there is no argument worth reporting there either. The third constructor argument is probably meant for diagnostics and not for display, but it should be checked that no screen shows it to the user, because it now contains ids. An envelope that is not valid JSON fails in `JSON.parseObject` before the refusal check, and I leave that path alone.

Tests should feed `parseTrainingData` a refused envelope with and without a description, and pin the exact text in both cases along with the unchanged code and message. With a fake repository, each wrapper should be checked for its own description, including `getCourseDetail` with an absent `courseId`. A successful envelope should return the same data whether or not a description is given, since the description is read only on the refusal branch.

@@ -20,11 +20,15 @@
 /**
  * Reads the data of a server envelope as [T]; a refused request (status other than 200) throws
  * [VBAppException] with the server's code and message. Blank data gives null.
+ *
+ * [request] says which request was sent, with its identifying values; it is added to the text of
+ * the exception, so that refusals of different requests can be told apart.
  */
-internal inline fun <reified T> parseTrainingData(json: String): T? {
+internal inline fun <reified T> parseTrainingData(json: String, request: String? = null): T? {
     val envelope = JSON.parseObject(json, object : TypeReference<ApiResponse<String>>() {})
     if (!envelope.isSuccess) {
-        throw VBAppException(envelope.responseCode, envelope.responseMsg, "heart-rate training request")
+        val refused = listOfNotNull("heart-rate training request", request).joinToString(": ")
+        throw VBAppException(envelope.responseCode, envelope.responseMsg, refused)
     }
     val data = envelope.data?.takeIf { it.isNotBlank() } ?: return null
     if (T::class == String::class) return data as T
@@ -35,32 +39,41 @@
 private fun Map<String, Any?>.withoutNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
 
 internal suspend fun HeartRateRepository.deviceProperty(deviceUserRelId: String): HeartDeviceUserRelDetailBean? =
-    parseTrainingData(getTrainingDeviceProperty(deviceUserRelId))
+    parseTrainingData(
+        getTrainingDeviceProperty(deviceUserRelId),
+        "device property, deviceUserRelId=$deviceUserRelId",
+    )
 
 internal suspend fun HeartRateRepository.courseShowConfig(params: Map<String, Any>): DeviceSportsDataBean? =
-    parseTrainingData(getTrainingShowConfig(params))
+    parseTrainingData(getTrainingShowConfig(params), "show config")
 
 internal suspend fun HeartRateRepository.getAssessmentLessonPlan(equipmentId: String, type: Int): HeartAssessmentLessonPlanBean? =
-    parseTrainingData(getAssessmentCourse(equipmentId, type))
+    parseTrainingData(
+        getAssessmentCourse(equipmentId, type),
+        "assessment course, equipmentId=$equipmentId, type=$type",
+    )
 
 /** The course id of [params] selects the user course; the other keys are not sent. */
-internal suspend fun HeartRateRepository.getCourseDetail(params: Map<String, Any?>): HeartCourseDetailsBean? =
-    parseTrainingData(getUserCourseDetail(params["courseId"]?.toString().orEmpty()))
+internal suspend fun HeartRateRepository.getCourseDetail(params: Map<String, Any?>): HeartCourseDetailsBean? {
+    val courseId = params["courseId"]?.toString().orEmpty()
+    return parseTrainingData(getUserCourseDetail(courseId), "user course detail, courseId=$courseId")
+}
 
 internal suspend fun HeartRateRepository.getTrainingFatigueEligibility(params: Map<String, Any?>): HeartTrainingFatigueEligibilityBean? =
-    parseTrainingData(getTrainingFatigueEligibility(params.withoutNulls()))
+    parseTrainingData(getTrainingFatigueEligibility(params.withoutNulls()), "fatigue eligibility")
 
 /** The fatigue levels do not depend on [query]; it is accepted for the language only. */
 internal suspend fun HeartRateRepository.getTrainingFatigueConfigs(query: Map<String, Any?>): List<HeartTrainingFatigueConfigBean>? =
-    parseTrainingData(getTrainingFatigueConfig())
+    parseTrainingData(getTrainingFatigueConfig(), "fatigue config")
 
 internal suspend fun HeartRateRepository.assessSettlement(body: Map<String, Any?>): String? =
-    parseTrainingData(submitAssessSettlement(body.withoutNulls()))
+    parseTrainingData(submitAssessSettlement(body.withoutNulls()), "assessment settlement")
 
 internal suspend fun HeartRateRepository.saveTrainingFatigueEvaluation(
     trainingRecordId: String,
     level: Int,
     query: Map<String, Any?>,
 ): String? = parseTrainingData(
-    saveTrainingFatigueEvaluation((query + mapOf("trainingRecordId" to trainingRecordId, "level" to level)).withoutNulls())
+    saveTrainingFatigueEvaluation((query + mapOf("trainingRecordId" to trainingRecordId, "level" to level)).withoutNulls()),
+    "fatigue evaluation, trainingRecordId=$trainingRecordId, level=$level",
 )
